Searching the contact list narrows the rows, but nothing in a row shows why it matched. With a short query like "an", many rows stay and the user has to scan each name to find the typed letters. Matching rows should show the typed text in bold wherever it appears in the name or the status line, ignoring case the same way the search does. Rows should look as they do today when the search box is empty, and the emphasis should follow each new query.

Today the adapter keeps two lists. `contacts` is what the rows are drawn from, and `mStringFilterList` is the full set the filter searches. `ValueFilter.performFiltering` upper-cases the query and every contact's `toString`, keeps the contacts whose text contains the query, and `publishResults` swaps `contacts` for the result and calls `notifyDataSetChanged`. In `onBindViewHolder` the name and the status are set as plain strings. Once the filter has run, the query is gone: neither the adapter nor the bound rows keep any memory of it. So the rows cannot show what matched.

The fix has to start with that missing state. The adapter needs to remember the text of the last published filter. Only then can it mark the matching part when a row is bound. `publishResults` is the right place to record it. It already runs on the main thread, just before `notifyDataSetChanged`, so every row bound after that sees the new query. It already splits on an empty constraint: the empty branch restores `mStringFilterList` and should also clear the remembered query, while the other branch stores `constraint.toString()`. That method already dereferences `constraint` without a null check, so storing it adds no new way to fail.

For the emphasis itself, a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each occurrence is the smallest tool that does the job. It belongs to the platform and needs no colour resource. I do not want to depend on a colour name from the project's resources without being able to confirm it exists, and bold reads clearly on both the name and the status text. A `TextView` accepts the `CharSequence` directly, so the bind code keeps its shape and only wraps the two strings in a helper.

The helper has to match the way the filter matches, or the highlighting will disagree with the search. The filter compares `toUpperCase()` of both sides with the default locale, so the helper upper-cases the text and the query the same way and walks `indexOf` across the upper-cased text, starting each new search at the end of the last hit. That gives every non-overlapping occurrence, left to right. The spans are placed on the original text using the same indices. This is only safe while upper-casing keeps the length unchanged. For a string like "Straße" the upper-cased form "STRASSE" is one character longer, so indices found in it would point at the wrong characters in the original. In that case the helper returns the text unchanged rather than bolding the wrong letters. Such a name still appears in the results exactly as it does now. It just gets no emphasis.

Two examples show the difference. With the query "an" and a contact named "Daniel", the list today shows "Daniel" in plain text. With the new code "DANIEL" contains "AN" at index 1, so characters 1 to 3 ("an") are bold. With "Anna Banks" the upper-cased text is "ANNA BANKS": the first hit is at 0, the search then resumes at 2 and finds the next "AN" at 6. So "An" and "an" in "Banks" are bold, and the "nA" spanning positions 2 and 3 is correctly not treated as a match. With an empty query both rows look exactly as they do today, because the helper returns the original string as soon as the remembered query is empty.

Null handling matters for the status line. `onBindViewHolder` already hides `txtMessage` when `TextUtil.isNullOrEmpty(contact.getStatus())`, but it still calls `setText` on it first, possibly with null. The helper therefore returns a null input as null, so `setText` receives the same value it receives now and the visibility logic next to it is untouched.

One gap I accept knowingly: the filter matches against `toString`, which probably contains more than the name and the status. So a contact can stay in the list because of some field the row does not show, and then no part of the row is bold. I cannot highlight text that is not on screen, and changing what the filter matches against would change which contacts a search returns. That is out of scope, so the filter's matching logic stays as it is.

`setItems` needs a small adjustment as well. The fragment calls it to hand over a fresh list, and it assigns that list to `contacts` directly, which means the rows are now unfiltered. If the remembered query survived, the next rebind would bold text in rows that were never filtered by it. So `setItems` clears the remembered query along with resetting the search base, and its comment says so. If the fragment re-applies its search afterwards through `getFilter().filter(s)`, `publishResults` simply stores the query again. It still does not notify the RecyclerView, as before.

I considered building the spans once inside `performFiltering` and storing styled strings in the result list. That would mean changing the element type of `contacts` or keeping a parallel structure, and it would push UI objects onto the filter's worker thread. Computing the spans at bind time costs a couple of `indexOf` calls per visible row. It keeps `Contact` untouched and keeps the filter thread free of view concerns.

Nothing a caller sees changes except the bold text. The constructor, `setItems`, `getFilter` and `getItemCount` keep their signatures and results. The two click listeners still read the contact the same way as before. The remembered query starts as an empty string, so a freshly built adapter renders exactly as today until the first non-empty filter is published.

A test should pin down several things. After filtering with "an", the name text of a bound "Daniel" row carries exactly one bold span covering positions 1 to 3. For "Anna Banks" there are two spans, at 0–2 and 6–8. After filtering with an empty string, the bound text carries no spans. A name whose upper-cased form changes length carries no spans and keeps its original text. A null status still leaves the status view hidden. Calling `setItems` after a search and rebinding gives plain text.

Helper tests can call the highlighting logic through binding alone, since the method stays private. A holder inflated from the row layout, bound after `publishResults`, is enough to read the spans from `txtName.getText()`.

@@ -8,6 +8,10 @@
  */
 package com.app.Immerch.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,11 @@
      */
     private List<Contact> mStringFilterList;
     private ValueFilter valueFilter;
+    /**
+     * Text of the last published filter; its occurrences in a row's name and status are shown in
+     * bold. Empty means no search is active and rows are drawn as plain text.
+     */
+    private String highlightQuery = "";
     private ContactFragment fragment;
 
     public ContactAdapter(HomeActivity activity, List<Contact> contacts, ContactFragment fragment) {
@@ -64,11 +73,13 @@
 
     /**
      * Keeps the caller's own list for display, but copies it as the search base. The RecyclerView
-     * is not notified here, so rows stay as they are until a refresh happens elsewhere.
+     * is not notified here, so rows stay as they are until a refresh happens elsewhere. The shown
+     * list is no longer filtered, so the search highlight is cleared as well.
      */
     public void setItems(List<Contact> contacts) {
         this.contacts = contacts;
         mStringFilterList = new ArrayList<>(contacts);
+        highlightQuery = "";
     }
 
     @Override
@@ -81,9 +92,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Contact contact = contacts.get(position);
 
-        holder.txtName.setText(contact.getName());
-
-        holder.txtMessage.setText(contact.getStatus());
+        // Parts matching the current search are shown in bold; without a search the text is plain.
+        holder.txtName.setText(highlightMatches(contact.getName()));
+
+        holder.txtMessage.setText(highlightMatches(contact.getStatus()));
         // A null or empty status hides the line, so the row shows only the name.
         holder.txtMessage.setVisibility(TextUtil.isNullOrEmpty(contact.getStatus()) ? View.GONE : View.VISIBLE);
 
@@ -115,6 +127,34 @@
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Returns text with every occurrence of the current search query in bold, ignoring case the same
+     * way the filter does. Text is returned unchanged when no query is active, when it is null, or
+     * when upper-casing changes its length, since match positions could then not be mapped back
+     * onto the original text.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String upperText = text.toUpperCase();
+        String upperQuery = highlightQuery.toUpperCase();
+        if (upperText.length() != text.length()) {
+            return text;
+        }
+        int start = upperText.indexOf(upperQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + upperQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperText.indexOf(upperQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -179,12 +219,14 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Empty query text restores the full list directly; any other text shows the list
-            // built by performFiltering.
+            // Empty query text restores the full list directly and clears the highlight; any other
+            // text shows the list built by performFiltering with that text highlighted.
             if (constraint.toString().isEmpty()) {
+                highlightQuery = "";
                 contacts = mStringFilterList;
                 notifyDataSetChanged();
             } else {
+                highlightQuery = constraint.toString();
                 contacts = (List<Contact>) results.values;
                 notifyDataSetChanged();
             }
